Confirming the settings dialog can store preferences the user never had a chance to set. When the program runs as a copy, the update checkbox is left off the panel, yet OK still writes the update preference. If the dialog is confirmed before the stored values have been read, built-in starting values go over the saved ones and switch the update check off. A load that fails partway also leaves the checkboxes without effect. Confirming should store only preferences that were loaded and offered, and a failed load must not block later input.

The dialog keeps two preferences in fields and writes both to Config whenever validateInput runs. That method asks no questions: it stores the negated checkForUpdates under user.no_auto_update_on_startup and printHeader under user.print_header, then returns true. This is right only if both fields came from Config and both were in front of the user. The present lines guarantee neither.

The first gap is the copy case. When MainFrame2.isCopy() is true, createContent does not add the update box to the panel, but the field behind it is still written on OK. Take a copy where the key has never been stored, and assume that the one-argument getBoolean gives false for a missing key, which is probably so. Loading gives checkForUpdates true, and OK writes false under a key nobody was shown. If something else changes that key while the dialog is open, OK puts the older value back. With the new lines the key is not touched in a copy, and only user.print_header is written.

The second gap is the starting values. The constructor sets checkForUpdates to false and printHeader to true. If validateInput runs before anything is loaded, it writes true under user.no_auto_update_on_startup, which means no update check, and true under user.print_header even if false was saved there. After the change the same call writes nothing and still returns true, so saved settings of false and false stay false and false.

The third gap is the updating flag. Both createContent and onShow raise it, read Config, and lower it as their last step. If a read throws in between, the flag stays raised, and the listeners then ignore every click. The main window keeps its SettingsDialog in a field, so the same object is probably shown again and again. A later onShow that succeeds would clear the flag, but until then ticking a box changes nothing in the fields, and OK would store whatever the interrupted load left there.

I want one place that loads, so that what counts as loaded is defined once. A private loadFromConfig does the two reads, sets both boxes, and marks the values as loaded only at the end. The lowering of updating goes into a finally block. The exception itself still travels to the caller as it does now; I do not want to swallow it, because the dialog has no better answer to a broken read than its caller has. Both createContent and onShow use this method, with the same keys and the same default of true for the header.

For the copy case I could ask MainFrame2.isCopy() again in validateInput. I prefer to record the decision when the panel is built, because what matters is whether the box is really on the panel. If the answer of isCopy() ever differed between building and confirming, a second call would describe a panel that does not exist. Leaving updateCheckBox null in a copy would be another route, but then loading would need a special case, whereas setting the state of an unattached box is harmless.

The constructor needs care. I cannot rule out that the AbstractDialog constructor calls createContent, and this still has to be checked. If it does, assignments after super would overwrite freshly loaded values while the loaded mark stays set, and clearing the new flags there would stop the update preference from ever being saved. So the constructor assigns nothing to these fields any more, and the new ones carry no initialiser either. Java's defaults of false are the right start for both flags, and the two preference fields are not written to Config until a load has filled them.

In createContent the boxes can now be created without a state, since loadFromConfig sets it right before the panel is returned. The listeners are attached by then, but updating is raised during the load, so they do not copy half-loaded states back. The user sees the same boxes in the same order with the same texts and the same ticks.

After a failed load, validateInput returns true without storing, even if the user has clicked something since. That is deliberate: with one value read and the other not, a partial save could damage a good setting. The clicks reach the fields again, but they are kept only after the next complete load, which replaces them with the stored values. Returning false instead would probably hold the dialog open with no explanation, so I leave the result as it is.

A test should pin four cases. A normal run with the update box unticked and OK pressed stores true under user.no_auto_update_on_startup, as today. A copy leaves that key exactly as it was, including absent, while a changed header choice is stored. Calling validateInput on a dialog with nothing loaded changes neither key. A load that throws leaves updating lowered and Config unwritten on OK, and a following onShow that succeeds makes saving work again.

@@ -3,7 +3,8 @@
  * in fields and written to Config only in validateInput. Change listeners copy each checkbox state
  * into its field, and the updating flag blocks that copy while createContent and onShow load the
  * boxes from Config. onShow needs createContent to have run first, since the checkboxes are
- * created there.
+ * created there. validateInput leaves Config alone until the values have been loaded, and skips the
+ * update preference when its box is not on the panel.
  */
 package SourceFile;
 
@@ -30,30 +31,41 @@
 	 * overwritten by the box states.
 	 */
 	private boolean updating;
+	/**
+	 * True once both preferences have been read from Config completely. Before that the fields hold
+	 * nothing worth storing.
+	 */
+	private boolean loaded;
+	/**
+	 * True if createContent put the update box on the panel, so that the user can set it.
+	 */
+	private boolean updateCheckBoxShown;
 
 	public SettingsDialog(final Frame owner) {
 		super("Einstellungen", owner);
-		this.checkForUpdates = false;
-		this.printHeader = true;
-		this.updating = false;
+		// No field is set here, so values loaded by a createContent call during super are kept.
 	}
 
 	@Override
 	public boolean validateInput() {
-		// The key is negative, so the flag is inverted on write and on read, e.g. checkForUpdates
-		// true stores false.
-		Config.setBoolean("user.no_auto_update_on_startup", !this.checkForUpdates);
+		// Without a complete load the fields do not reflect the stored settings, so those are kept.
+		if (!this.loaded) {
+			return true;
+		}
+		// A preference that was not offered is not written either.
+		if (this.updateCheckBoxShown) {
+			// The key is negative, so the flag is inverted on write and on read, e.g.
+			// checkForUpdates true stores false.
+			Config.setBoolean("user.no_auto_update_on_startup", !this.checkForUpdates);
+		}
 		Config.setBoolean("user.print_header", this.printHeader);
 		return true;
 	}
 
 	@Override
 	public JComponent createContent() {
-		this.updating = true;
 		final ScrollablePanel panel = new ScrollablePanel(new LC().wrapAfter(2));
-		this.checkForUpdates = !Config.getBoolean("user.no_auto_update_on_startup");
-		this.printHeader = Config.getBoolean("user.print_header", true);
-		this.updateCheckBox = new JCheckBox("Beim Start nach Update suchen", this.checkForUpdates);
+		this.updateCheckBox = new JCheckBox("Beim Start nach Update suchen");
 		// ChangeListener also fires on rollover and press, not just on selection changes, so
 		// the flag is taken from the box's selected state on every event.
 		this.updateCheckBox.addChangeListener(event -> {
@@ -62,32 +74,46 @@
 			}
 			return;
 		});
-		this.headerCheckBox = new JCheckBox("Kopfzeile im PDF-Export drucken", this.printHeader);
+		this.headerCheckBox = new JCheckBox("Kopfzeile im PDF-Export drucken");
 		this.headerCheckBox.addChangeListener(event -> {
 			if (!this.updating) {
 				this.printHeader = this.headerCheckBox.isSelected();
 			}
 			return;
 		});
-		// When MainFrame2.isCopy() is true the update box is not added, yet validateInput still
-		// writes its field.
-		if (!MainFrame2.isCopy()) {
+		// When MainFrame2.isCopy() is true the update box is not added. The decision is kept, so
+		// that validateInput leaves the stored update preference alone.
+		this.updateCheckBoxShown = !MainFrame2.isCopy();
+		if (this.updateCheckBoxShown) {
 			panel.add(this.updateCheckBox, new CC().wrap());
 		}
 		panel.add(this.headerCheckBox, new CC().wrap());
-		this.updating = false;
+		this.loadFromConfig();
 		return panel;
 	}
 
 	@Override
 	public void onShow() {
+		this.loadFromConfig();
+	}
+
+	/**
+	 * Reads both preferences into the fields and the boxes. If this fails, nothing counts as loaded,
+	 * but the boxes still react to the user.
+	 */
+	private void loadFromConfig() {
+		this.loaded = false;
 		// Raised before setSelected so the change listeners do not copy box states back while the
 		// fields are loaded.
 		this.updating = true;
-		this.checkForUpdates = !Config.getBoolean("user.no_auto_update_on_startup");
-		this.updateCheckBox.setSelected(this.checkForUpdates);
-		this.printHeader = Config.getBoolean("user.print_header", true);
-		this.headerCheckBox.setSelected(this.printHeader);
-		this.updating = false;
+		try {
+			this.checkForUpdates = !Config.getBoolean("user.no_auto_update_on_startup");
+			this.updateCheckBox.setSelected(this.checkForUpdates);
+			this.printHeader = Config.getBoolean("user.print_header", true);
+			this.headerCheckBox.setSelected(this.printHeader);
+			this.loaded = true;
+		} finally {
+			this.updating = false;
+		}
 	}
 }
